A cluster-creation request accepts two kinds of bad input silently today. An explicit `"icProxyPortDelta": null` replaces the documented default of 0, so the null reaches the cluster entity. Any string is accepted as `guid`, including blank or whitespace-padded text. Such a value only fails later, when the request is mapped and the text is parsed as a UUID, or it fails for nothing more than surrounding spaces.

The request should handle these cases itself:
- A null port delta should behave exactly like an absent one.
- A blank guid should count as no guid.
- A guid with stray surrounding whitespace should be accepted.
- A guid that is not a UUID should be rejected when it is set, with a message naming the value.

The request object is filled by Jackson through its no-argument constructor and setters, and by a mapper that converts the older request shape into this one. Every setter stores what it is given without checks. For `icProxyPortDelta` the field starts at 0, and the field comment says so plainly: a JSON body without the key keeps 0, but an explicit null goes through `setIcProxyPortDelta` and overwrites the 0 with null.

The mapper that builds the cluster entity copies `getIcProxyPortDelta()` straight into the entity. So a client that sends the key as null gets a null port delta on the entity. A client that leaves the key out gets 0. Those are two different outcomes for what is, from the client's point of view, the same thing: "I have no opinion about this value."

The comments already show the cost of that split. The equals comment points out that a fresh request and one read with `icProxyPortDelta: null` differ, 0 against null, even when everything else matches. The hashCode comment notes that 0 and null hash the same while equals separates them. Both comments describe a wrinkle that exists only because null is allowed in a field meant to have a default.

The guid has a related weakness. `setGuid` takes any string. The entity mapper only checks `getGuid() != null` and then calls `UUID.fromString` on the value. A blank string, an all-whitespace string, or a valid UUID with a trailing space therefore passes the null check and then fails inside the mapper. That failure is an IllegalArgumentException or its NumberFormatException subclass, raised far from where the bad value came in, and its message does not say the field was called guid.

Take a concrete body: name "a", guid " ", icProxyPortDelta null. With the present setters the request holds guid " " and icProxyPortDelta null. The mapper then reaches `UUID.fromString(" ")` and throws, and the port delta would have been null had it got that far.

With the new setters the same body yields guid null and icProxyPortDelta 0. The mapper skips the guid branch because the value is null, and it writes 0 to the entity, exactly as if both keys had been left out.

A second example is a guid of "3f2504e0-4f89-11d3-9a0c-0305e82c3301 " with a trailing space. Today it is stored verbatim and the mapper's parse fails on the last component. Under the new setter it is trimmed to "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The trimmed text parses, is stored, and maps cleanly.

A guid like "not-a-uuid" is rejected inside `setGuid` with an IllegalArgumentException whose message reads "guid is not a valid UUID: not-a-uuid". The parse exception is kept as its cause. When Jackson is the caller, that exception probably surfaces as a deserialization failure for the request body rather than an error in the mapping layer.

I want the checks in the setters rather than in the mapper or a separate validation step. Both entry points, Jackson and the mapper's `toNewDto`, go through the setters, so one place covers both. The mapper also looks generated, so fixing it there would not last.

For the port delta, the obvious alternative is a null check at the point of use. That would leave the DTO itself inconsistent, with equals still separating null from 0. Folding null into the default in the setter makes the field never null. That matches the field comment's intent and removes the equals and hashCode oddity at its source.

I pull the 0 into a private static final constant and use it for both the initializer and the setter, so the two cannot drift apart. The constant is private, so nothing outside depends on its name.

For the guid, I choose to store the trimmed text as given rather than the canonical `UUID.toString()` form. Rewriting case or layout would be a visible change that nobody asked for. The mapper parses the string again anyway, so the stored form does not affect the entity.

When validation fails, the setter throws before assigning, so the previous value is kept. A null guid still clears the field, as it does now.

Beyond that, the setter still accepts negative and arbitrary deltas. Its javadoc already says no range is enforced, and I have no basis in this code for a bound, so I only amend that comment to mention the null mapping. `java.util.UUID` is new to this class and needs an import.

Several comments become false and must be mended:
- The header's description of defaults needs the null rule and the guid rule.
- The field comment's last sentence about null replacing the default must go.
- The equals comment should now say the two cases compare equal.
- The hashCode comment should drop the remark about 0 colliding with null.

Callers that pass well-formed values see no difference. The mapper's `toNewDto` passes the old DTO's guid through `setGuid`, and a malformed guid there now fails at that call instead of a little later in `toClusterEntity`. That is the same failure moved earlier, with a clearer message.

Tests should pin down each case:
- Deserializing `{"icProxyPortDelta": null}` gives 0, and the result equals a freshly constructed request.
- guid " " and "" give null, and a padded valid UUID is stored trimmed.
- "not-a-uuid" throws IllegalArgumentException with the value in the message and leaves an earlier guid untouched.
- `setGuid(null)` still gives null.
- An absent icProxyPortDelta is still serialized as 0.

@@ -5,6 +5,10 @@
  * absent. That value is null for every field except icProxyPortDelta, which starts at 0. Null
  * properties are left out of the output, and equals, hashCode and toString include all seven
  * fields.
+ *
+ * Two inputs are normalised on the way in. An explicit null for icProxyPortDelta yields the same
+ * 0 as an absent key, so that field is never null. A guid is trimmed, a blank one is stored as
+ * null, and one that does not parse as a UUID is rejected with an IllegalArgumentException.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Cluster creation request
@@ -32,11 +37,16 @@
     private Integer timelineId;
 
     /**
+     * Default for icProxyPortDelta, used both when the key is absent and when it is null.
+     */
+    private static final int DEFAULT_IC_PROXY_PORT_DELTA = 0;
+
+    /**
      * Starts at 0 rather than null. A request whose JSON lacks this key therefore still holds 0,
      * and because NON_NULL skips only nulls, it writes that 0 back out. An explicit null in the
-     * JSON passes through the setter and replaces the default with null.
+     * JSON is turned back into 0 by the setter, so this field is never null.
      */
-    private Integer icProxyPortDelta = 0;
+    private Integer icProxyPortDelta = DEFAULT_IC_PROXY_PORT_DELTA;
 
     public CreateClusterRequestV2Dto() {
     }
@@ -73,8 +83,28 @@
         return guid;
     }
 
+    /**
+     * Trims the given guid and stores null when nothing is left, so that a blank guid is treated
+     * as absent. Any other value must parse as a UUID; otherwise an IllegalArgumentException is
+     * thrown and the previous value is kept. A valid guid is stored as trimmed text, unchanged
+     * otherwise.
+     */
     public void setGuid(String guid) {
-        this.guid = guid;
+        if (guid == null) {
+            this.guid = null;
+            return;
+        }
+        String trimmed = guid.trim();
+        if (trimmed.isEmpty()) {
+            this.guid = null;
+            return;
+        }
+        try {
+            UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("guid is not a valid UUID: " + guid, e);
+        }
+        this.guid = trimmed;
     }
 
     @JsonProperty("backupConfigId")
@@ -101,10 +131,15 @@
     }
 
     /**
-     * Accepts any Integer, including null and negative numbers; no range is enforced.
+     * Accepts any Integer, including negative numbers; no range is enforced. A null is replaced by
+     * the default 0, the same value a request without this key holds.
      */
     public void setIcProxyPortDelta(Integer icProxyPortDelta) {
-        this.icProxyPortDelta = icProxyPortDelta;
+        if (icProxyPortDelta == null) {
+            this.icProxyPortDelta = DEFAULT_IC_PROXY_PORT_DELTA;
+        } else {
+            this.icProxyPortDelta = icProxyPortDelta;
+        }
     }
 
     @Override
@@ -116,8 +151,8 @@
             return false;
         }
         CreateClusterRequestV2Dto createClusterRequestV2 = (CreateClusterRequestV2Dto) o;
-        // Because icProxyPortDelta defaults to 0, a fresh request and one read from JSON with that
-        // key set to null differ here, 0 against null, even when every other field matches.
+        // icProxyPortDelta is never null, so a fresh request and one read from JSON with that key
+        // set to null both hold 0 and compare equal when every other field matches.
         return Objects.equals(this.name, createClusterRequestV2.name) &&
                 Objects.equals(this.type, createClusterRequestV2.type) &&
                 Objects.equals(this.version, createClusterRequestV2.version) &&
@@ -129,9 +164,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the seven fields in declaration order. The default 0 contributes
-        // Integer.hashCode(0), which is 0, the same as a null would, so those two cases collide in
-        // the hash even though equals tells them apart.
+        // Hashes the seven fields in declaration order. icProxyPortDelta is never null, so its
+        // default 0 stands for both an absent and a null key, in the hash as in equals.
         return Objects.hash(name, type, version, guid, backupConfigId, timelineId, icProxyPortDelta);
     }
 
